Every request waits up to the same fixed 30 seconds to connect and again to read, whatever the call. Callers need to choose both limits per request object, so slow listings can finish and quick checks can fail early. Negative limits should be refused immediately; requests that choose nothing keep today's limits.

The connection setup passes CONNECTION_TIMEOUT and READ_TIMEOUT straight to the HttpURLConnection. Both are static finals of 30 * 1000 milliseconds, so nobody holding a request object can alter them. Redeclaring the constants in a subclass would not help either, because the code here is bound to its own. A large listing that needs 45 seconds before its first byte therefore fails with a read timeout, and a caller who wants an answer within 5 seconds has no way to ask for it.

I keep the two limits as instance fields that start from the existing constants, and add one public method, setTimeouts, that sets both. Overridable getters would also work, but then a caller would need a subclass merely to wait longer, when the need belongs to the individual call. Processes, Tasks, Templates and others extend this class, so they gain the method without changes of their own. The constants stay as they are, since subclasses may refer to them.

With setTimeouts(5000, 120000), the connection gets 5000 and 120000 where today it gets 30000 and 30000. Without the call, it still gets 30000 for each. Zero is accepted and means no limit, which is how HttpURLConnection itself reads it. A negative value such as -1 would be rejected by HttpURLConnection too, but only once the request is being executed, so I throw IllegalArgumentException in the setter, before either field changes. The mistake then shows up where it is made.

The values are applied before getResponseCode, so they take effect for the request about to be sent and for later ones from the same object. A test should pin down the defaults, a pair of distinct values so that a swap would be noticed, zero for both, and a negative in either position leaving the earlier limits in place. A local server that delays its reply can confirm that a short read limit really ends the wait.

@@ -35,6 +35,9 @@
   
   protected static final int CONNECTION_TIMEOUT = 30 * 1000;
   protected static final int READ_TIMEOUT = 30 * 1000;
+  
+  private int connectTimeout = CONNECTION_TIMEOUT;
+  private int readTimeout = READ_TIMEOUT;
     
   /**
    * Holds the most recent parsed response. The paging getters below read from it, so they reflect
@@ -82,6 +85,18 @@
   }
   
   /**
+   * Sets the connect and read timeouts, in milliseconds, for the next requests made through this
+   * instance. Zero means no limit.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+  
+  /**
    * Executes the request. This method must be implemented by subclasses.
    */
   public abstract T execute() throws IOException;
@@ -126,8 +141,8 @@
     // HttpURLConnection rejects changes after that.
     connection.setDoInput(true);
     connection.setRequestMethod("GET");
-    connection.setConnectTimeout(CONNECTION_TIMEOUT);
-    connection.setReadTimeout(READ_TIMEOUT);
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
     connection.setRequestProperty(API_VERSION_HEADER, API_VERSION_V1);
     
     lastStatusCode = connection.getResponseCode();
